The selfie screen should end each visit with exactly one result. Today, if it is left while a picture is on its way and then shown again, no further picture is taken and the user can be stuck. A picture arriving after the user has backed out is still handed on despite the cancellation, and backing out of an already closing screen reports a cancellation again.

The cause of the stuck screen is the pictureRequested flag. takePicture() only asks the camera for a picture while the flag is false, and it sets the flag to true before asking. onResume() starts the camera again but leaves the flag alone. If the screen is left between the request and the delivery, the camera is probably stopped and the picture may never come. On return, CameraReadyListener calls handleCameraReady() when the camera is ready, which should happen again after a restart. That leads back to takePicture(), where the old true turns the request into nothing.

The other half is about too many results. postFace() starts working on the bitmap whatever state the screen is in, so a picture that lands after onBackPressed() has posted its cancelled FaceDetectedEvent is still processed and handed on. In the other direction, onBackPressed() posts its cancellation unconditionally, even when a delivered picture has probably closed the screen already or back has been pressed before. A subscriber could then get two answers for one visit.

I clear the flag in onResume(), just before cameraView.start(), so it is already false if the camera reports ready straight away. Clearing it when the screen is left looks equally natural, but a face report still queued at that moment could then ask a stopped camera for a picture. For the double results I use isFinishing() and no second flag of my own: the activity already knows it is closing, and super.onBackPressed() normally finishes it. postFace() returns early in that state, and onBackPressed() skips only the event, still passing the key press on to the superclass.

Take a visit where one face is seen, the flag becomes true, and the user switches away before the picture arrives. On return the present code meets true in takePicture() and asks for nothing; with the reset it meets false and asks once more. Or take back pressed while the picture is pending, with a bitmap arriving at rotation 90: at present the cancellation goes out and the bitmap is then rotated and processed as well, whereas afterwards isFinishing() is true and only the cancellation stands. Clearing the flag also means an old picture and a new one could both arrive after a return. The first is accepted, and once it has closed the screen the second is dropped by the same check.

Tests should pin down that a pause and resume with a picture outstanding leads to a second request, that repeated face reports within one showing still give only one, that a picture after back posts nothing, and that back on a finishing screen posts no cancellation. An ordinary back press must still post RESULT_CANCELED once. What still has to be checked is that the camera view reports ready after every start, since the retry depends on it.

@@ -46,6 +46,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A picture asked for before the screen was left may never arrive, so allow a new request.
+        pictureRequested = false;
         cameraView.start();
     }
 
@@ -74,6 +76,10 @@
         }
     }
 
+    /**
+     * Asks for at most one picture each time the screen comes to the front, however often the
+     * camera reports a face.
+     */
     private void takePicture() {
         if (!pictureRequested) {
             pictureRequested = true;
@@ -81,7 +87,14 @@
         }
     }
 
+    /**
+     * Posts the picture and closes the screen. A picture that arrives while the screen is closing
+     * is dropped: the one result of this visit is out by then.
+     */
     private void postFace(Bitmap bitmap, int rotation) {
+        if (isFinishing()) {
+            return;
+        }
         Matrix upright = new Matrix();
         upright.postRotate(rotation);
         ArrayList<Bitmap> faces = new ArrayList<>();
@@ -93,13 +106,15 @@
     }
 
     /**
-     * Leaving the screen cancels the capture.
+     * Leaving the screen cancels the capture, unless the screen is closing with a result already.
      */
     @Override
     public void onBackPressed() {
-        FaceDetectedEvent cancelled = new FaceDetectedEvent();
-        cancelled.setResult(RESULT_CANCELED);
-        EventBus.getDefault().post(cancelled);
+        if (!isFinishing()) {
+            FaceDetectedEvent cancelled = new FaceDetectedEvent();
+            cancelled.setResult(RESULT_CANCELED);
+            EventBus.getDefault().post(cancelled);
+        }
         super.onBackPressed();
     }
 }
